The trial reminder opens as a borderless, always-on-top window fixed at the centre of the screen. Because it has no title bar, the user has no way to move it. It stays over whatever they were looking at until they choose one of its buttons.

The window should be movable by dragging it by its logo, its progress bar or its background. The buttons must behave as they do now. The window should not be draggable off the screen. If the panel is placed inside an ordinary decorated frame, dragging it should have no effect.

Today display() builds an undecorated JFrame and puts the panel in it. It centres the frame with (width - w) >> 1 and (height - h) >> 1, makes it always on top, shows it and stores it in splash. On a 1920x1080 screen with the default 512x256 the frame sits at 704,412, and nothing afterwards can change that position. setUndecorated(true) removes the title bar, and the title bar is the only place the platform offers for moving a window. No listener on the panel offers an alternative. The only listeners wired anywhere are the single EventHandler registered on the five buttons in initActions(). The result is a fixed, topmost box the user cannot push aside to read what is underneath.

The need follows directly from those two choices, borderless and always on top, so the fix belongs in this class rather than in whoever calls it. I want the user to press the left mouse button on any part of the window that is not a button, drag, and see the window follow the pointer.

The handler should be one mouse listener, just as one EventHandler serves all the buttons. It gets registered on every component of the panel's tree. Swing sends mouse events to the deepest component under the pointer that has mouse listeners, not to its parent. A listener only on the JTrialScreen itself would therefore miss drags that start on the logo label, on the gradient panel built inside initLayout() or on the progress bar. I could register on each of those by name, but the gradient panel and the copyright label are locals inside initLayout() with no field behind them. A recursive walk from the panel down through Container.getComponents() reaches them without turning locals into fields. It also keeps working if the layout later gains another label.

The walk stops at any AbstractButton and does not install the listener on it. That keeps buy now, continue trial, activate product, exit and the trialPay link exactly as they are: a press and release on them is still just a click that reaches EventHandler. If the listener sat on a button as well, a slightly shaky click would also nudge the window. And a drag started on a button would move the window under a pressed button, which feels wrong. Skipping a button also skips its children, but JButton has none that matter.

The installation has to run after the layout exists. The constructor runs initComponents, initActions, initLayout and initAppearance in that order, and only after initLayout are leftPane, rightPane and the anonymous gradient panel attached to the tree. I add one more step at the end of the constructor, after initAppearance. The handler itself is a field created alongside eventHandler. As a non-static inner class it can reach JTrialScreen.this.

The handler does not keep a reference to the frame. It asks SwingUtilities.getWindowAncestor(JTrialScreen.this) on each press and drag. Three things make that the better source. display() can be called more than once. The static splash field holds only the last frame from any instance, so it may not be the one this panel is in. And before display() is called there is no window at all, in which case the handler simply does nothing.

Not every window should be movable this way. Someone could put the panel into an ordinary decorated frame of their own instead of calling display(). Dragging the contents of a normal window around would be surprising, and that window already has a title bar. So when the ancestor is a Frame that is not undecorated, the handler declines. A non-Frame Window, such as a JWindow, has no title bar and is moved.

For the movement itself I record two things at the left-button press: the pointer position converted to screen coordinates with SwingUtilities.convertPointToScreen, and the window's location. While dragging, the new location is the saved window origin plus how far the pointer has moved on screen since the press. Working from the press origin rather than adding each small step means rounding or skipped events cannot build up into drift. The window also does not jump so that its corner lands under the pointer. Right and middle presses are ignored. A release clears the saved points, so a drag event arriving without a fresh left press does nothing.

The window has to stay reachable, because it is borderless and topmost and the only way back is to drag it again. I clamp x to between 0 and Screen.getWidth() minus the window width, and y the same way with the height. Screen is already what display() uses to centre the frame, so both use the same notion of the screen. If the window is ever larger than the screen, the upper bound goes negative, and Math.max(0, ...) pins the window to the left or top edge, which still shows the corner that holds the logo. On several monitors the window is probably limited to the area Screen reports, just as the centring is. That is a limitation, but a consistent one.

Worked through with the default size on a 1920x1080 screen: the frame opens at 704,412. A left press on the logo at screen point 800,430 followed by a drag to 900,480 gives 704 + 100 = 804 and 412 + 50 = 462, so the frame moves to 804,462. With the present code the same gesture leaves it at 704,412. Dragging from 800,430 to 2000,430 would give x = 704 + 1200 = 1904. The maximum is 1920 - 512 = 1408, so the frame stops at 1408,412 with its right edge on the screen edge. A drag that starts on the buy now button leaves the window still and fires browse() on release as before.

A few things deliberately stay as they are. I do not change any cursor. The buttons already set the hand cursor, and changing the panel's cursor would be inherited by the labels and the bar, which is a separate decision. The trial text, the progress values, the choice of buttons by remainingDayCount and everything EventHandler does stay the same. The public surface only grows: a new protected field, two protected methods and a public nested class, so subclasses and callers of display(), dispose() and the setters compile as before.

The class header comment describes what display() produces. I extend it by one sentence saying the borderless frame can be dragged by anything but a button, so the summary stays true.

A test can pin most of this down without a real screen drag. Build a JTrialScreen, put it in an undecorated JFrame at a known location, and dispatch a left press and then a drag event to the logo label. Assert the new frame location from the offsets above, and assert that a drag far to the right stops at the screen width minus the frame width. Dispatching the same events to buyNow must leave the location unchanged and invoke the action. Putting the panel in a decorated frame must leave that frame's location untouched after the same events. Finally, a drag without a preceding press, or after a right-button press, must not move anything.

@@ -4,7 +4,8 @@
  * EventHandler, lays them out and styles them, in that order. Whether any days remain chooses the
  * texts, colours and buttons. display() wraps the panel in a centred frame kept in the static
  * splash field, which dispose() closes. Clicks either open a URL held in the button's action
- * command, call the listener, or end the program.
+ * command, call the listener, or end the program. Because that frame has no title bar, dragging
+ * anything but a button moves it, within the screen bounds.
  */
 package gpx.trial;
 
@@ -20,14 +21,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.net.URI;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -35,7 +43,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.MouseInputAdapter;
 
 public class JTrialScreen extends JPanel {
 
@@ -127,6 +137,12 @@
 	 * One handler serves all five buttons and tells them apart by identity.
 	 */
 	protected EventHandler eventHandler = new EventHandler();
+
+	/**
+	 * One handler moves the window for every component that is not a button; it is installed
+	 * once the layout is built.
+	 */
+	protected DragHandler dragHandler = new DragHandler();
 
 	public JTrialScreen(String productName, String logoIconKey, String buyNowUrl, String trialPayUrl, int dayCount, int remainingDayCount) {
 		super();
@@ -136,6 +152,7 @@
 		initActions();
 		initLayout();
 		initAppearance();
+		initDragging();
 	}
 
 	/**
@@ -330,6 +347,30 @@
 
 	
 	/**
+	 * Lets the user move the borderless window by dragging the logo, the progress bar or any
+	 * background area. Buttons are left alone so that a click on them stays a plain click.
+	 */
+	protected void initDragging() {
+		installDragHandler(this);
+	}
+
+	
+	protected void installDragHandler(Component component) {
+		if (component instanceof AbstractButton) {
+			return;
+		}
+		component.addMouseListener(dragHandler);
+		component.addMouseMotionListener(dragHandler);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				installDragHandler(children[i]);
+			}
+		}
+	}
+
+	
+	/**
 	 * If the URI is malformed or the browser cannot be launched, the user is shown the URL to open
 	 * by hand.
 	 */
@@ -375,4 +416,75 @@
 
 	}
 
+	/**
+	 * Moves the window that holds this panel while the left mouse button is dragged. The window
+	 * follows the pointer's movement since the press, so it does not jump under the pointer, and
+	 * it is kept inside the screen. Decorated frames are left alone since they have a title bar.
+	 */
+	public class DragHandler extends MouseInputAdapter {
+
+		/**
+		 * Pointer position on screen at the last left press, or null when no drag is in progress.
+		 */
+		protected Point pressPoint;
+
+		/**
+		 * Window location at the last left press.
+		 */
+		protected Point windowOrigin;
+
+		public void mousePressed(MouseEvent e) {
+			pressPoint = null;
+			windowOrigin = null;
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			Window window = getDragWindow();
+			if (window == null) {
+				return;
+			}
+			pressPoint = toScreen(e);
+			windowOrigin = window.getLocation();
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (pressPoint == null) {
+				return;
+			}
+			Window window = getDragWindow();
+			if (window == null) {
+				return;
+			}
+			Point current = toScreen(e);
+			int x = windowOrigin.x + current.x - pressPoint.x;
+			int y = windowOrigin.y + current.y - pressPoint.y;
+			// keep the whole window on screen, pinned to the top left if it is larger
+			int maxX = Screen.getWidth() - window.getWidth();
+			int maxY = Screen.getHeight() - window.getHeight();
+			x = Math.max(0, Math.min(x, maxX));
+			y = Math.max(0, Math.min(y, maxY));
+			window.setLocation(x, y);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			pressPoint = null;
+			windowOrigin = null;
+		}
+
+		protected Window getDragWindow() {
+			Window window = SwingUtilities.getWindowAncestor(JTrialScreen.this);
+			if (window instanceof Frame && !((Frame) window).isUndecorated()) {
+				return null;
+			}
+			return window;
+		}
+
+		protected Point toScreen(MouseEvent e) {
+			Point point = e.getPoint();
+			SwingUtilities.convertPointToScreen(point, e.getComponent());
+			return point;
+		}
+
+	}
+
 }
